The application config manager lets the active configuration be swapped at run time, but nothing outside it can tell when that happens. Code that reads the service ID, analytics IDs or server URLs once and keeps them goes on using the old values until the app restarts. I want parts of the SDK, and games, to be able to register and unregister interest in configuration changes. They should be told which configuration was replaced and which one replaced it, both on first initialisation and on every later swap or reset. Stored preferences must already match by the time they are told.

The manager is a singleton that forwards every interface method to one delegate held in applicationConfigInterface. Two entry points set that delegate. initialize loads a saved configuration from NXPToyApplicationPreferences, or builds an NXPDefaultApplicationConfig from the context. setApplicationConfig replaces the delegate with the given configuration and persists it, or on null falls back to a fresh default built on NXPApplicationManager and deletes the stored copy. Callers then pull values through the getters whenever they need them.

The trouble is that pulling is the only option. Some callers read values once and keep them. NXLog, for instance, probably reads getAnalyticsServiceID, getServiceId and getAnalyticsRegionHost while it builds its client info, and request classes read getServerURL when they are built. If a game calls setApplicationConfig after those objects exist, they keep describing the old configuration, and the manager has no way to tell them. The file header even says the delegate can be swapped at run time, so this is a supported use with no way for anyone to react to it.

What I want is a small observer facility that belongs to the manager. It needs a public nested listener interface with one callback that receives the previous and the current configuration. Registration and removal go on the singleton. Both places that assign the delegate then call a private notify method. The interface has to be public and named, because games implement it. That is the one new name callers must know.

I considered letting the callback take no arguments and have listeners re-read through the getters. Passing both configurations is better. A listener often needs to compare old and new, for example to skip work when the service ID did not change or to close a session tied to the old server. By the time the callback runs, the old delegate would otherwise be gone. The previous configuration has to be nullable, because the first initialize replaces nothing. The current one is never null at either call site: initialize falls back to a default, and setApplicationConfig either keeps a non-null argument or builds a default.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Registration can come from any thread, and a listener may well remove itself inside its own callback. Iterating a snapshot makes both safe without extra locking in the manager. addIfAbsent means registering the same listener twice still calls it only once per change. A null listener is ignored on add and on remove, so a careless call cannot plant a null that would blow up later during notification.

Order matters inside setApplicationConfig. The notification runs only after the delegate is assigned and after the preferences have been written or cleared. A listener that reads the getters, or that inspects the stored configuration, sees the new state. If a listener throws, the exception still propagates as any exception from this class does today, but the manager and the preferences are already consistent by then. I do not want to swallow listener exceptions. Nothing in this file catches anything, and hiding a broken listener would only make it harder to find.

initialize gets a small restructure. Today it assigns the result of getApplicationConfig straight into the field and then overwrites it if that result is null. On a second initialize the field is therefore briefly null, and a getter on another thread could hit a NullPointerException in that window. I resolve the configuration into a local first, fall back to the default in the local, and assign the field once. The previous value is captured before that. The default constructor still runs only when nothing is stored, and still receives the same context, so what initialize ends up holding is unchanged.

The notify method skips the call when previous and current are the same reference. That happens when setApplicationConfig is given the instance that is already active. It still persists it as before, but nothing changed from a listener's point of view. A null argument to setApplicationConfig always builds a new default object, so a reset always notifies, even if the old delegate was also a default. That is right, because the old one may have been a custom subclass. initialize always produces either an object freshly read from preferences or a freshly built default, so it notifies on each call.

Take a listener registered before startup, with the test configuration where the default service ID is "2003". The first initialize calls it once with previous null and a current whose getServiceId returns "2003". Then setApplicationConfig is given a subclass of NXPDefaultApplicationConfig that returns "3001". Today nothing happens apart from the swap and the write. With the change, the listener receives a previous returning "2003" and a current returning "3001", and the manager's own getServiceId already returns "3001" while the callback runs.

A reset with setApplicationConfig(null) then delivers the custom "3001" configuration as previous and a new default as current. By then the stored configuration has already been removed, so a later initialize inside the listener would load the default too. Calling setApplicationConfig a second time with the very same "3001" instance still writes preferences but calls no listener.

A listener registered after the first initialize is not called back for the configuration already in place. I considered replaying the current delegate on registration. But it could be null at that point, and the getters already give the current values. So the add method's comment says that late registrants should read the getters for the starting state. That keeps the callback meaning exactly "a swap happened".

Nothing existing changes its signature or behaviour. getInstance, both overloads, every getter, initialize and setApplicationConfig keep their parameters and results. The IllegalArgumentException text in getInstance(boolean) is untouched. The stored format in preferences is untouched, because the manager still calls the same setApplicationConfig and removeApplicationConfig on them. The field comment about getters dereferencing the delegate directly stays true. The file header and the setApplicationConfig comment get a sentence each so they mention the notification and when it fires.

Tests should check several things. The first initialize yields exactly one callback with a null previous. A custom configuration yields a callback whose current is the instance passed in, and whose previous returns the default service ID. A reset yields a new default and leaves no stored configuration by the time the callback runs. Passing the active instance again yields no callback, and a listener added twice is called once. A removed listener, and one that removes itself inside its callback, are not called on the next swap.

The existing application test already swaps between "2003" and "3001" and resets with null. Adding a recording listener there and asserting on the recorded pairs is the most direct way to cover this. Afterwards it has to unregister the listener, or else reset the manager, so that other tests sharing the singleton are not affected.

@@ -5,6 +5,10 @@
  * from the given context. setApplicationConfig swaps the delegate at run time and keeps the stored
  * copy in step. Getters must not be used before initialize or setApplicationConfig has set a
  * delegate.
+ *
+ * Every time initialize or setApplicationConfig puts a different delegate in place, the
+ * registered OnApplicationConfigChangedListener instances are told which configuration was
+ * replaced and which one replaced it, so code that keeps values read earlier can refresh them.
  */
 package com.callalin.core.android;
 
@@ -14,12 +18,33 @@
 import com.callalin.core.preference.NXPToyApplicationPreferences;
 import com.callalin.core.requestpostman.request.NXPServerURL;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NXPApplicationConfigManager implements NXPApplicationConfigInterface {
     /**
      * Null until initialize or setApplicationConfig runs. Every getter dereferences it directly,
      * so an earlier call throws NullPointerException.
      */
     private NXPApplicationConfigInterface applicationConfigInterface;
+
+    /**
+     * Receives each delegate swap made by initialize or setApplicationConfig. It is called on the
+     * thread that made the swap, after the delegate and the stored copy have been updated.
+     */
+    public interface OnApplicationConfigChangedListener {
+        /**
+         * @param previousConfig the delegate that was replaced, null on the first initialize
+         * @param currentConfig  the delegate now in place; the getters already return its values
+         */
+        void onApplicationConfigChanged(@Nullable NXPApplicationConfigInterface previousConfig,
+                                        @NonNull NXPApplicationConfigInterface currentConfig);
+    }
+
+    /**
+     * Copy on write so listeners can be added or removed from any thread, including from inside
+     * their own callback, while a notification is running.
+     */
+    private final CopyOnWriteArrayList<OnApplicationConfigChangedListener> configChangedListeners = new CopyOnWriteArrayList<>();
 
     private NXPApplicationConfigManager() {
     }
@@ -51,13 +76,41 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for later delegate swaps. Registering the same listener twice has no
+     * extra effect, and null is ignored. Nothing is called for the delegate that is already in
+     * place; read its values through the getters instead.
+     */
+    public void addOnApplicationConfigChangedListener(@Nullable OnApplicationConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        configChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifications to a listener registered earlier. Unknown listeners and null are ignored.
+     */
+    public void removeOnApplicationConfigChangedListener(@Nullable OnApplicationConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        configChangedListeners.remove(listener);
+    }
+
     public void initialize(@NonNull NXPContextInterface context) {
+        NXPApplicationConfigInterface previousConfig = applicationConfigInterface;
+
         // A configuration saved earlier by setApplicationConfig takes priority over the values the
-        // default config reads.
-        applicationConfigInterface = NXPToyApplicationPreferences.getInstance().getApplicationConfig();
-        if (applicationConfigInterface == null) {
-            applicationConfigInterface = new NXPDefaultApplicationConfig(context);
-        }
+        // default config reads. It is resolved in a local so the field is assigned only once and
+        // never holds null in between.
+        NXPApplicationConfigInterface currentConfig = NXPToyApplicationPreferences.getInstance().getApplicationConfig();
+        if (currentConfig == null) {
+            currentConfig = new NXPDefaultApplicationConfig(context);
+        }
+        applicationConfigInterface = currentConfig;
+
+        notifyApplicationConfigChanged(previousConfig, currentConfig);
     }
 
     @Override
@@ -149,14 +202,39 @@
     /**
      * Null resets the delegate to the default config built on NXPApplicationManager and deletes
      * the stored one. A non-null config is stored, so the next initialize picks it up again.
+     * Listeners are notified after the stored copy is updated, unless the given config is the
+     * delegate already in place.
      */
     public void setApplicationConfig(@Nullable NXPApplicationConfigInterface applicationConfig) {
+        NXPApplicationConfigInterface previousConfig = applicationConfigInterface;
+        NXPApplicationConfigInterface currentConfig;
+
         if (applicationConfig == null) {
-            applicationConfigInterface = new NXPDefaultApplicationConfig(NXPApplicationManager.getInstance());
+            currentConfig = new NXPDefaultApplicationConfig(NXPApplicationManager.getInstance());
+            applicationConfigInterface = currentConfig;
             NXPToyApplicationPreferences.getInstance().removeApplicationConfig();
         } else {
-            applicationConfigInterface = applicationConfig;
+            currentConfig = applicationConfig;
+            applicationConfigInterface = currentConfig;
             NXPToyApplicationPreferences.getInstance().setApplicationConfig(applicationConfig);
         }
+
+        notifyApplicationConfigChanged(previousConfig, currentConfig);
+    }
+
+    /**
+     * Calls every registered listener unless the delegate did not actually change. Exceptions
+     * thrown by a listener reach the caller of initialize or setApplicationConfig, but only after
+     * the delegate and the stored copy are already consistent.
+     */
+    private void notifyApplicationConfigChanged(@Nullable NXPApplicationConfigInterface previousConfig,
+                                                @NonNull NXPApplicationConfigInterface currentConfig) {
+        if (previousConfig == currentConfig) {
+            return;
+        }
+
+        for (OnApplicationConfigChangedListener listener : configChangedListeners) {
+            listener.onApplicationConfigChanged(previousConfig, currentConfig);
+        }
     }
 }
